On the login error screen, tapping "联系客服" starts a call to customer service and closes the screen at the same moment. The error message disappears just when the user has to tell the agent what went wrong, and the error code that selected the dialog is not handed over at all. When the user contacts customer service from any of the three login error dialogs, put the error code and the message on the clipboard and briefly tell the user so. Leave the clipboard alone when there is nothing useful to copy. The call and the closing of the screen should work as they do now.

All three dialogs on this screen have a way to contact customer service, and all three do the same thing: they call CommonUtils.openCall with the same hard-coded number, and then the activity finishes. In the 600 dialog and the fallback dialog the handler also calls dialog.dismiss() first, while the 601 handler goes straight to finish(). Either way, the dialog that carries the message is gone once the call starts.

That is the wrong moment to lose it. The agent will ask what the screen said, and the user has to remember the text. The code is in a worse position: the 600 and fallback dialogs pass only msg to their text setters, so the handler drops a number that support would find more useful than the wording. Nothing in the three handlers keeps either value.

The clipboard fits this need because it outlives the activity and is available while the user is on the call or writing to support afterwards. Keeping the dialog open behind the call would be the other obvious answer, but this screen is built around closing together with its dialog, and the handlers finish the activity explicitly. Changing that would affect the whole lifecycle of the screen in order to solve a small problem. Showing the code in the dialog text would change what every user reads, and the text would still vanish with the dialog.

Since the three handlers share the same call, I put the copying and the call into one private function, contactCustomerService(code, msg), and use it in all three places. The number is then written once, and a dialog cannot end up calling without copying. The copy comes before openCall, so that it happens while this activity is still in front. The dismiss() and finish() calls stay in the handlers, because the 601 path deliberately differs from the other two there.

The contents need some care. A missing code arrives as 0, and "错误码：0" would only mislead an agent, so the code line is left out for 0. A blank message is left out in the same way. If both are absent, the function that does the copying returns before it touches the clipboard or shows a toast, because replacing the user's clipboard with an empty string would be worse than doing nothing. If the clipboard service is unavailable, it also returns quietly, and the call still goes ahead.

Take code 601 with the message "账号已注销". Today the tap starts the call, finishes the activity and leaves the clipboard as it was. With the change, the clipboard holds "错误码：601", a line break and "账号已注销", a short toast says that the login error information has been copied, and then the same call starts. Now take a missing code with an empty message. The list of parts is empty, the joined string is empty, and the tap does exactly what it does today: no copy, no toast, only the call.

Two effects are visible to the user. Whatever was on the clipboard before is replaced, which is why the toast is there and why the copy happens only on the customer service action, never on cancel or merely on opening the screen. Recent Android versions may also show their own clipboard notice next to the toast, which I accept as harmless duplication. The toast uses applicationContext, since the activity is about to finish. LoginUtil builds the Intent for this activity from the application context, and it needs no change, because no new extra is introduced.

A test should tap the customer service action in each of the three dialogs and check the clipboard text, and also check that the call is still made with the same number and that the activity finishes. Further cases should cover code 0 with a message, which copies only the message, a real code with a blank message, which copies only the code line, and both absent, where an existing clipboard entry must survive. Tapping "取消" should leave the clipboard untouched as well.

@@ -4,14 +4,20 @@
  * types: code 600, code 601, or any other value including a missing code. Each dialog finishes the
  * activity through its dismiss listener, so the screen never stays open without a dialog. When the
  * activity stops, it also asks the JVerification SDK to close its login authorization page.
+ * Contacting customer service from any of the dialogs first copies the error code and message to
+ * the clipboard, because the dialog is gone by the time the user talks to an agent.
  */
 package com.pridetro.dance.login.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
+import android.widget.Toast
 
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import cn.jiguang.verifysdk.api.RequestCallback
@@ -54,7 +60,7 @@
                     .setTitle2(msg)
                     .setLeft("取消", null)
                     .setRight("联系客服") { dialog ->
-                        CommonUtils.openCall(this@LoginErrorActivity, "400-000-0000")
+                        contactCustomerService(code, msg)
                         // Dismissing also fires the dismiss listener above, which calls finish as
                         // well.
                         dialog.dismiss()
@@ -80,7 +86,7 @@
                     .setOpenServiceListener {
                         // This path does not dismiss the dialog first; the activity finishes right
                         // after the call is started.
-                        CommonUtils.openCall(this, "400-000-0000")
+                        contactCustomerService(code, msg)
                         finish()
                     }
                     .show()
@@ -96,13 +102,38 @@
                     .setTitleText(msg)
                     .setLeft("取消", null)
                     .setRight("联系客服") { dialog ->
-                        CommonUtils.openCall(this@LoginErrorActivity, "400-000-0000")
+                        contactCustomerService(code, msg)
                         dialog.dismiss()
                         finish()
                     }.show()
             }
         }
 
+    }
+
+    private fun contactCustomerService(code: Int, msg: String) {
+        // Copied before the call starts, while this activity is still in front.
+        copyErrorDetails(code, msg)
+        CommonUtils.openCall(this, "400-000-0000")
+    }
+
+    /**
+     * Puts the error code and message on the clipboard, one per line, and tells the user about it.
+     * Leaves the clipboard alone when there is neither a code nor a message.
+     */
+    private fun copyErrorDetails(code: Int, msg: String) {
+        val details = listOfNotNull(
+            // A missing code arrives as 0, which would only mislead an agent.
+            "错误码：$code".takeIf { code != 0 },
+            msg.takeIf { it.isNotBlank() }
+        ).joinToString("\n")
+        if (details.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("login_error", details))
+        // The activity is about to finish, so the toast must not hold on to it.
+        Toast.makeText(applicationContext, "登录错误信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onStop() {
